When a frame carries neither gear selector byte (state nor monitor), the gearbox status still comes out as a dash label followed by " (-)". If the speed reads 3, a "+" is added as well. That looks like real data. Such frames should report no value instead.

Today compute reads three bytes independently. The state byte becomes stateText and then cur, which is "-" when the byte is absent or not in the key mask. The speed byte only decides whether gear is "+" or "". The monitor byte becomes monitorText, and when it is missing the shared dash label from CommonLabels is used instead. The final Description always chains monitor (or dash), gear, " (", cur and ")". So a frame with neither selector byte never produces NoneValue. It produces the dash label plus " (-)". If the speed byte happens to be raw 3 with scale 1 and bias 0, it produces the dash label plus "+ (-)". That output is just a speed hint with no selector information, shown as though it were a gearbox status. Anything consuming modeSelector cannot tell it apart from a genuine reading.

The fallbacks for a single missing field are worth keeping. A known monitor with an unknown state, such as "D+ (-)", still tells the user something, and the existing comments describe exactly that. I only want to cover the case where both selector sources are missing. The check belongs just before the final Description is built, because at that point stateText and monitorText already hold NoneValue for absent bytes. I test those two Options rather than re-checking indices. The speed plays no part in the decision, since a "+" alone is not a status. Returning NoneValue.INSTANCE fits the method's Option return type and matches how the per-field values already signal absence. I also adjust the class header so it says what a missing field turns into and when the whole result is NoneValue.

Take a frame whose key mask covers only the speed index, with raw speed 3. Today it yields the dash label + "+ (-)". With the check it yields NoneValue. A frame with monitor "D", state absent and speed 0 still yields "D (-)". A frame with state "P" and monitor absent still yields the dash label + " (P)". A test should cover both missing with speed 3, both missing with speed absent, and each single-missing case, to confirm only the first group changes.

Callers of modeSelector will now see an empty Option for such frames, so anything displaying it should already treat NoneValue as "no data", as it probably does for other formatters. emptyResult and keyProvider stay the same.

@@ -3,7 +3,8 @@
  * "+" marker taken from the vehicle-speed signal, and the selector monitor text into "monitor+
  * (state)". The constructor gathers three matchers (the assist pressure scale cursor and both
  * selector caches) into keyProvider, which emptyResult returns. A missing field falls back to
- * NoneValue.
+ * NoneValue and is shown as a dash; when neither selector byte is present the whole result is
+ * NoneValue, because a speed marker on its own is not a gearbox status.
  */
 package app.obd;
 
@@ -82,6 +83,12 @@
          monitorText = NoneValue.INSTANCE;
       }
 
+      // With neither the state nor the monitor byte available there is nothing to describe, so
+      // report no value instead of a bare dash and "(-)" that would pass for a real reading.
+      if (monitorText.isEmpty() && stateText.isEmpty()) {
+         return NoneValue.INSTANCE;
+      }
+
       // For example, monitor "D", gear "+" and state "P" give "D+ (P)". A missing monitor uses the
       // shared dash label.
       return new Description(((LocalizedText) (!monitorText.isEmpty() ? monitorText.get() : CommonLabels.INSTANCE.DASH))
